The script source dialog explains itself poorly when no connection is chosen. If the script's current source points to a connection that is no longer in the list, the dialog opens with an empty connection box and says nothing about it. If there are no connections at all, pressing OK tells the user to select one, which is impossible. Users should learn on opening that the earlier connection was not found or that there is nothing to choose from, and OK should give the same specific reason. An ordinary first pick should still just ask for a connection.

The dialog fills the combo from the connection manager and preselects the entry whose id equals the id of the initial source. When no id matches, nothing is selected and nothing is said. The only explanation comes later, in okPressed, where a selection index below zero leads to the fixed text "Select a connection." That one sentence covers three different situations, and it fits only one of them.

The fitting case is a dialog opened without a source and with connections to choose from: the user simply has not picked yet. The second case is a source whose connection has gone. The user had a working source, sees an empty box, and has to guess whether the dialog forgot it or the connection is missing. The third case is an empty list, where the instruction cannot be followed at all. Both a null and a non-null source do occur: the script tab opens the dialog with null, while the script panel passes on the source it has, if any.

Take a source with the database "sales" whose connection id matches neither of two entries, "Local" and "Staging". At present the combo opens blank with "sales" in the database field, the selection index is -1, and OK answers "Select a connection." With the change, the dialog opens with the line "The connection of the current source was not found. Select another connection." under the fields, and OK pressed without a pick shows that same sentence. The database text is still filled in as before, which is useful if the user picks a replacement connection to the same data.

Now take an empty connection list and a null source. At present OK again says "Select a connection." although the combo has no items. Afterwards both the notice and the error read "There are no connections to select. Add a connection, then open this dialog again." The advice to reopen is deliberate: the list is read once while the dialog area is built, so a connection added in the meantime would not turn up in the open dialog.

I want the wording in one place, so a small method picks the text and both the notice and okPressed use it. It needs no extra state. The combo is read-only, so once an entry is selected the user cannot blank it again. An index below zero together with a non-null initial source therefore means that the source found no match, and this holds when the dialog opens as well as when OK is pressed. The empty list is tested first, because with nothing to choose from, "select another connection" would be just as useless as the present text.

An error box raised as the dialog opens would be the obvious alternative, since DialogUtils.showError is already at hand. I decide against it: it would interrupt people who only want to pick a new connection, and it would appear before they see the fields it talks about. Disabling OK would avoid the wrong instruction but would explain nothing. A line inside the dialog says what happened and leaves the user free to act on it.

The notice is created only when there is something to report, so the usual dialog keeps its present layout without a blank row at the bottom. It has to span both grid columns and wrap. I set that up with SWT's own GridData, which needs one import, since I would have to check whether GridDataBuilder offers a span. Once a connection is selected the notice is out of date, so a selection listener on the combo empties its text. The label itself stays in place, which avoids laying the dialog out again and shifting controls while the user works.

In okPressed the early return stays, so the dialog still remains open and the selection is still unset when nothing is picked. I also put the focus on the combo after the error has been shown, because that is where the user has to go next. This assumes that showError returns only after the message is dismissed, which is probably so for a dialog helper. If the list is empty, the focus call does no harm.

One edge is a source whose id is null. The comparison then matches no connection, and the user gets the "was not found" text. I choose that wording over "was deleted" because the dialog knows only that the lookup failed, not why. The comment beside the lookup needs to mention the notice, and the header comment should say that the reason is given.

Tests should pin down the three texts: an empty list with and without a source, an unmatched source, and no source with connections present, where "Select a connection." has to remain and no notice may appear. A matched source should open without a notice too. For the unmatched case, a test should also check that selecting an entry empties the notice, and that OK without a pick leaves getSelection null.

@@ -2,7 +2,8 @@
  * Lists every connection of the connection manager in a read-only combo and keeps that same list,
  * so the combo's selection index maps straight back to a connection; the database field is free
  * text. On OK the dialog builds its selection from the chosen connection and the trimmed database
- * text, and it will not close while no connection is chosen.
+ * text, and it will not close while no connection is chosen. When the given source's connection is
+ * not in the list, or the list is empty, the dialog says so as it opens and again on OK.
  */
 package t3.eldanex.gui.intellishell.script;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -74,7 +76,8 @@
 		for (Connection2 connection : connections) {
 			connectionCombo.add(connection.getDisplayName());
 			// The item just added is the last one, at index getItemCount() - 1; with no id match
-			// nothing is preselected, and OK will ask for a connection.
+			// nothing is preselected, createNotice reports a source that was not found, and OK
+			// will ask for a connection.
 			if (initial != null && connection.getId().equals(initial.getId())) {
 				connectionCombo.select(connectionCombo.getItemCount() - 1);
 			}
@@ -86,7 +89,44 @@
 		if (initial != null && initial.getDatabaseName() != null) {
 			databaseText.setText(initial.getDatabaseName());
 		}
+		createNotice(area);
 		return area;
+	}
+
+	/**
+	 * Adds a line below the fields that says why no connection is preselected, if the given source
+	 * was not found or there is nothing to select. An ordinary first pick gets no notice.
+	 */
+	private void createNotice(Composite area) {
+		boolean initialMissing = initial != null && connectionCombo.getSelectionIndex() < 0;
+		if (!connections.isEmpty() && !initialMissing) {
+			return;
+		}
+		Label notice = new Label(area, SWT.WRAP);
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// Without a width hint the text would widen the dialog instead of wrapping.
+		noticeData.widthHint = 300;
+		notice.setLayoutData(noticeData);
+		notice.setText(getMissingConnectionMessage());
+		// The notice is out of date as soon as a connection is picked; the empty label stays, so
+		// the other controls do not move.
+		connectionCombo.addListener(SWT.Selection, event -> notice.setText(""));
+	}
+
+	/**
+	 * The reason why no connection is selected; only meaningful while the combo's selection index
+	 * is -1. The read-only combo cannot be cleared by the user, so with an initial source that
+	 * index means that its connection was not found.
+	 */
+	private String getMissingConnectionMessage() {
+		if (connections.isEmpty()) {
+			// The list is read once, when the dialog opens, so a new connection needs a new dialog.
+			return "There are no connections to select. Add a connection, then open this dialog again.";
+		}
+		if (initial != null) {
+			return "The connection of the current source was not found. Select another connection.";
+		}
+		return "Select a connection.";
 	}
 
 	@Override
@@ -94,7 +134,9 @@
 		// An index of -1 means nothing is picked; returning before super.okPressed keeps the
 		// dialog open and the selection null.
 		if (connectionCombo.getSelectionIndex() < 0) {
-			DialogUtils.showError(getShell(), "Select source", "Select a connection.");
+			DialogUtils.showError(getShell(), "Select source", getMissingConnectionMessage());
+			// The combo is where the user has to go next.
+			connectionCombo.setFocus();
 			return;
 		}
 		Connection2 connection = connections.get(connectionCombo.getSelectionIndex());
